Tool outputs in the normalized messages for Azure Foundry traces carry only a call id and an output. When the source message names the tool or says explicitly that the call failed, that information is lost, so a reader cannot tell which tool answered or whether its answer is an error. Keep both on each tool output as `name` and `isError` when the source provides them, and leave other outputs as they are.

When `collectToolOutputs` recognizes a tool output, it builds a small `normalized` object and adds that to the target instead of copying the source. The example in its Javadoc shows the shape: a tool message with call id c1 and content 42 becomes an object with `callId` and `output`. Nothing else from the source survives, so a tool name or an error marker beside the content disappears. `AzureFoundrySpan` builds its inputs and outputs through this class, so the loss probably reaches whatever displays a trace.

Take a message with role tool, `tool_call_id` c1, `name` get_weather and content 42. Today it gives `callId` c1 and `output` 42; afterwards it also has `name` get_weather. A second message with role tool, `tool_call_id` c2, `is_error` true and content "quota exceeded" gives just c2 and the text today, which looks like an ordinary answer. Afterwards it also has `isError` true. The existing Javadoc example carries neither field, so its result is unchanged and the example stays correct.

One alternative is to add a deep copy of the whole source object. That would keep everything, but consumers would then have to deal with every spelling of the call id and output that the normalized form hides. Another is to look up the name from the earlier tool call with the same id. That needs state across messages and fails when the call is not in the same span. Reading the name from the output object itself is smaller and never guesses. I accept `name`, `toolName` and `tool_name`, in that order, and both `isError` and `is_error`, because the call id is already read in camel case and snake case.

Where the new fields are set matters. The present rule drops an object with neither call id nor output, using the check on `normalized.size()`. If I set the name before that check, an object with only a tool name would start to appear in the list. Setting both fields inside the branch, just before `target.add(normalized)`, keeps that rule intact. For the error marker I accept only a real JSON boolean. Text such as "true", or an object, is ignored instead of interpreted, and an explicit false is kept because it differs from saying nothing. If `isError` holds something other than a boolean, `is_error` still gets its turn.

Tests should pin down the two examples above, an explicit false, a non-boolean marker that leaves `isError` out, and a tool result carrying just a name that is still dropped. A message without the new information should give exactly `callId` and `output`. Consumers that compare tool outputs strictly will notice the extra fields, so that still has to be checked, but the existing keys keep their names and values.

@@ -819,7 +819,8 @@
      * The flag is true under toolOutputs or tool_outputs, where any object with a call id counts
      * as an output. The call id is the first non-blank of callId, call_id, tool_call_id and id.
      * Example: {"role":"tool","tool_call_id":"c1","content":"42"} gives
-     * {"callId":"c1","output":"42"}.
+     * {"callId":"c1","output":"42"}. A tool name and an explicit error flag on the source object are
+     * kept as name and isError.
      */
     private static void collectToolOutputs(JsonArray target, JsonElement element, boolean inToolOutputs) {
         if (element == null || element.isJsonNull()) {
@@ -871,6 +872,9 @@
             // Only a non-empty object is added; one with neither call id nor output is dropped,
             // and its children are not searched.
             if (normalized.size() > 0) {
+                // Set only here, so a tool name or error flag alone does not make an output.
+                addString(normalized, "name", extractToolOutputName(object));
+                addBoolean(normalized, "isError", extractToolErrorFlag(object));
                 target.add(normalized);
             }
             return;
@@ -884,6 +888,27 @@
         collectToolOutputs(target, object.get("output"));
     }
 
+    private static String extractToolOutputName(JsonObject toolOutput) {
+        return firstNonBlank(
+                MiraJSONUtils.getNormalizedString(toolOutput, "name"),
+                MiraJSONUtils.getNormalizedString(toolOutput, "toolName"),
+                MiraJSONUtils.getNormalizedString(toolOutput, "tool_name"));
+    }
+
+    /**
+     * Reads isError, then is_error. Only a JSON boolean counts, so an explicit false is returned as
+     * false, while a missing flag or a value of any other type gives null.
+     */
+    private static Boolean extractToolErrorFlag(JsonObject toolOutput) {
+        for (String key : List.of("isError", "is_error")) {
+            JsonElement value = toolOutput.get(key);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+                return value.getAsBoolean();
+            }
+        }
+        return null;
+    }
+
     // Spans whose parent is not among the known spans are preferred as root (lower value wins)
     private static int getRootPriority(AzureFoundrySpan span, Set<String> knownSpanIds) {
         // A null or blank parent id is never in the set, so such a span gets priority 0.
